When HIIT is not supported, the workout card hides its more button even if there are more workout types than the three the grid shows. The extra workouts then cannot be reached from the card. The more button should also appear whenever some workouts don't fit in the grid.

The refresh builds one item per workout type, sorts the items in descending order and hands them to the adapter through `setItemsLimited(items, 3)`. The grid therefore shows at most three of them. The full sorted list is kept in `workoutItems`, and the more menu receives it each time it opens. That menu is the only place where items beyond the first three can appear. Whether the more button is visible depends only on `data.isHiitSupported()`. If HIIT is unsupported and there are more than three workout types, the button is `GONE`. The items past the third are then built, sorted and stored but never reachable from the card.

The fix belongs in the visibility decision on the UI-thread post, because that is where both the list and the limit are known. I keep the HIIT condition exactly as it is, since the more menu probably also serves HIIT entries. I add a second, independent reason to show the button: the list is longer than the grid limit. To keep the limit and the visibility test from drifting apart, I hold the limit of 3 in a single local. Both `setItemsLimited` calls and the size comparison use that local. Changing the column count in `onViewReady` is a separate concern, and I leave it alone.

Some examples. With five items and HIIT unsupported, the grid shows three and the button is hidden today. Afterwards the button is visible, because 5 > 3. With exactly three items and HIIT unsupported, the button is hidden both before and after, because 3 > 3 is false. Whenever HIIT is supported, the button stays visible as before. The comparison is strict, so a list that fits exactly does not show a pointless button.

The class header comment currently says the button shows "only when HIIT is supported". That would become false, so I reword it. A test should pin three cases: an unsupported device with more items than the limit shows the button, one with items equal to the limit keeps it hidden, and a HIIT-supported device always shows it.

@@ -1,7 +1,8 @@
 /*
  * Workout-only home card. It refreshes the same way as the combined card: a factory callback, then
  * a background build and descending sort of one item per workout type, then a UI-thread post that
- * fills a three-column grid and shows the more button only when HIIT is supported. Its order and
+ * fills a three-column grid and shows the more button when HIIT is supported or when some workouts
+ * do not fit in the grid. Its order and
  * view type are constants rather than values looked up. Tapping the card opens a bottom menu whose
  * single entry opens the sport history list, with no visibility check.
  */
@@ -199,16 +200,20 @@
                   public void run() {
                     // The first delivery creates and attaches the adapter; later ones only replace
                     // items.
+                    // How many items the grid shows; the rest are only reachable from the more menu.
+                    int gridLimit = 3;
                     if (adapter == null) {
                       adapter = new WorkoutBoxAdapter(appContext);
                       adapter.setListener(itemClickListener);
                       recyclerView.setAdapter(adapter);
-                      adapter.setItemsLimited(items, 3);
+                      adapter.setItemsLimited(items, gridLimit);
                     } else {
-                      adapter.setItemsLimited(items, 3);
+                      adapter.setItemsLimited(items, gridLimit);
                     }
-                    // The more button shows only when HIIT is supported.
-                    if (data.isHiitSupported()) {
+                    // The more button shows when HIIT is supported, or when some workouts do not
+                    // fit in the grid so that the hidden ones stay reachable.
+                    boolean hasHiddenItems = items.size() > gridLimit;
+                    if (data.isHiitSupported() || hasHiddenItems) {
                       vMore.setVisibility(View.VISIBLE);
                     } else {
                       vMore.setVisibility(View.GONE);
